Each entry in NiceErrors tells the user what to do next, but only as Arabic and English prose in its description. Code that handles an error cannot tell "try again" from "contact your technical provider" without comparing text or keeping its own list of constants. The same advice is also typed out separately in several entries, so the copies can drift apart.

Every entry should state its next step in a form code can check, including whether offering a retry makes sense. Shared advice should be worded in one place. Existing messages, codes, levels and constant names must stay exactly as they are.

Each NiceErrors constant carries a single property, messageError, and everything about the failure sits inside that ServerErrorMessage. The event and code say which failure it is, and level says how serious it is. What the user should do about it appears only in description, which is a pair of Arabic and English sentences.

That is enough to show a message, but not enough to act on it. A screen that wants a retry button for SDK_INSTALL_FAILED but not for PARSING_RESPONSE_FAILED has to compare "Please try again" with "Contact your technical provider", or keep its own list of constants. Comparing text breaks as soon as someone rewords a sentence. A private list goes stale as soon as someone adds a constant.

The level does not answer the question either. SDK_ALREADY_INSTALLED and NETWORK_ERROR are both LOW, yet the first asks for a reinstall and the second asks for a connection check. SDK_INSTALL_FAILED and PARSING_RESPONSE_FAILED are both HIGH, yet only the first asks the user to try again. The next step is a separate fact and needs its own property.

The descriptions fall into a small set of steps: reinstall the plugin, update the SDK, check the connection, try again, and contact the provider. I model these as a nested enum, Recovery, and give every constant a recovery value. The parameter has no default, so a constant added later does not compile until its author chooses a step.

I let each Recovery value own the description that asks for that step. The "Contact your technical provider" pair is currently typed out identically in SDK_DOWNLOAD_FILE_NOT_FOUND, PARSING_RESPONSE_FAILED and PARSING_ERROR_MSG_FAILED, and the "Please try again" pair in SDK_INSTALL_FAILED and SDK_MARKETPLACE_STORE_FAILED. With the wording in Recovery, those constants read it from one place. The steps with a single user keep their wording there too, so there is one obvious place to look for it.

Two constants do not fit the shared wording, and I must not force them. The Arabic description of UNEXPECTED_ERROR ends in a different word from the other provider entries, although its English is the same. SDK_DOWNLOAD_FAILED says "Please try to download again " instead of "Please try again". Both keep their inline LocalizationField and only name the step, CONTACT_PROVIDER and TRY_AGAIN respectively. Their KDoc should say so, otherwise the next reader may take the inline text for an oversight and merge it.

I consider a separate download-again step for SDK_DOWNLOAD_FAILED and decide against it. For calling code, downloading again is repeating the operation that failed, which is what TRY_AGAIN already means. An extra value would make every caller handle two cases in the same way.

Recovery also carries a Boolean, offersRetry. It is true for TRY_AGAIN and CHECK_CONNECTION, because the same operation can succeed once the connection is back. It is false for REINSTALL_PLUGIN, UPDATE_SDK and CONTACT_PROVIDER, where repeating the operation unchanged is not what the user is told to do. I put it on the step and not on each constant, so that two constants with the same step cannot disagree about it.

Take NETWORK_ERROR as an example. At present a caller gets code 5002, level LOW and the English description "Check your Wi-Fi or 4G/5G connection", and has to interpret that sentence. Afterwards messageError holds the same values, recovery is CHECK_CONNECTION and recovery.offersRetry is true. For SDK_UNSUPPORTED_ANDROID_SDK_VERSION the code is still 5017 and the description is still "Please update your SDK ", while recovery is UPDATE_SDK and offersRetry is false.

The texts have to move character for character. "Please uninstall and install again. " and "Please update your SDK " end in a space inside the quotes, and so does the Arabic text of NETWORK_ERROR. Those spaces may look like slips, but tidying them would change what a caller receives, and that is a different decision. I keep them.

One difference is that constants with the same step now hold the same LocalizationField instance, where each has its own today. Every constant is itself a single shared object, so its description is already shared by all of its callers. This only matters if someone mutates the field or compares it by identity. LocalizationField is probably an immutable data holder, which is worth a quick check.

Initialization order is safe. The constants read Recovery while NiceErrors is being initialized, which triggers the initialization of Recovery first. Recovery refers only to LocalizationField and never back to NiceErrors, so there is no cycle that could expose a null description. A companion object of NiceErrors would be a worse home for the shared texts, because it is initialized after the enum constants that need them.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants themselves. Their names and declaration order stay as they are, and messageError keeps its name and type. I pass both arguments by name, because a constant then reads as a step followed by a message, and the position of the parameters does not matter.

The weak point is that a constant names its step twice, once as recovery and once to fetch the description, so the two could be mismatched. A test should check that messageError.description equals recovery.description for every constant except UNEXPECTED_ERROR and SDK_DOWNLOAD_FAILED. It should also pin the exact texts of those two and the recovery of all ten constants. Finally, it should assert that offersRetry is true for exactly four constants: SDK_INSTALL_FAILED, SDK_DOWNLOAD_FAILED, NETWORK_ERROR and SDK_MARKETPLACE_STORE_FAILED.

@@ -17,26 +17,29 @@
 /**
  * Every constant has its own code and event string, so either one identifies the constant. English
  * titles repeat, so a title does not.
+ *
+ * @property messageError the message to show or report for this error
+ * @property recovery the step the description asks the user to take, for code that has to react to
+ * the error and not only display it
  */
 internal enum class NiceErrors(
-    val messageError: ServerErrorMessage
+    val messageError: ServerErrorMessage,
+    val recovery: Recovery
 ) {
     /**
      * This and NETWORK_ERROR are the only LOW-level entries. The description tells the user to
      * uninstall and install again rather than retry.
      */
     SDK_ALREADY_INSTALLED(
-        ServerErrorMessage(
+        recovery = Recovery.REINSTALL_PLUGIN,
+        messageError = ServerErrorMessage(
             event = "sdk_already_installed",
             code = 5014,
             title = LocalizationField(
                 arabic = "البرنامج المساعد للدفع مثبت بالفعل",
                 english = "Payment plugin is already installed "
             ),
-            description = LocalizationField(
-                arabic = "يرجى إلغاء التثبيت والتثبيت مرة أخرى.",
-                english = "Please uninstall and install again. "
-            ),
+            description = Recovery.REINSTALL_PLUGIN.description,
             level = MessageErrorLevel.LOW,
             source = MessageErrorSource(
                 ar = "الجهاز",
@@ -50,17 +53,15 @@
      * could not be located afterwards.
      */
     SDK_DOWNLOAD_FILE_NOT_FOUND(
-        ServerErrorMessage(
+        recovery = Recovery.CONTACT_PROVIDER,
+        messageError = ServerErrorMessage(
             event = "sdk_download_file_not_found",
             code = 5015,
             title = LocalizationField(
                 arabic = "تم تنزيل البرنامج المساعد للدفع ولكن لم يتم العثور عليه",
                 english = "payment plugin downloaded but not found"
             ),
-            description = LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                english = "Contact your technical provider"
-            ),
+            description = Recovery.CONTACT_PROVIDER.description,
             level = MessageErrorLevel.MEDIUM,
             source = MessageErrorSource(
                 ar = "الجهاز",
@@ -74,17 +75,15 @@
      * SDK_MARKETPLACE_STORE_FAILED but a different code, 5016.
      */
     SDK_INSTALL_FAILED(
-        ServerErrorMessage(
+        recovery = Recovery.TRY_AGAIN,
+        messageError = ServerErrorMessage(
             event = "sdk_install_failed",
             code = 5016,
             title = LocalizationField(
                 arabic = "فشل تثبيت البرنامج المساعد للدفع",
                 english = "payment plugin install failed"
             ),
-            description = LocalizationField(
-                arabic = "يرجى المحاولة مرة اخرى",
-                english = "Please try again"
-            ),
+            description = Recovery.TRY_AGAIN.description,
             level = MessageErrorLevel.HIGH,
             source = MessageErrorSource(
                 ar = "الجهاز",
@@ -98,17 +97,15 @@
      * is still the device label.
      */
     SDK_UNSUPPORTED_ANDROID_SDK_VERSION(
-        ServerErrorMessage(
+        recovery = Recovery.UPDATE_SDK,
+        messageError = ServerErrorMessage(
             event = "sdk_unsupported_android_sdk_version",
             code = 5017,
             title = LocalizationField(
                 arabic = "إصدار sdk غير مدعوم",
                 english = "unsupported sdk version"
             ),
-            description = LocalizationField(
-                arabic = "يرجى تحديث SDK الخاص بك",
-                english = "Please update your SDK "
-            ),
+            description = Recovery.UPDATE_SDK.description,
             level = MessageErrorLevel.HIGH,
             source = MessageErrorSource(
                 ar = "الجهاز",
@@ -120,9 +117,12 @@
     /**
      * Unlike the other plugin entries in the 5014–5019 band, its source is not the device label.
      * It uses the same non-device label as the parsing and unexpected-error entries.
+     * The description names the download explicitly, so it is kept here and not taken from
+     * Recovery.TRY_AGAIN.
      */
     SDK_DOWNLOAD_FAILED(
-        ServerErrorMessage(
+        recovery = Recovery.TRY_AGAIN,
+        messageError = ServerErrorMessage(
             event = "sdk_download_failed",
             code = 5018,
             title = LocalizationField(
@@ -147,119 +147,177 @@
      * apart.
      */
     PARSING_RESPONSE_FAILED(
-        ServerErrorMessage(
+        recovery = Recovery.CONTACT_PROVIDER,
+        messageError = ServerErrorMessage(
             event = "parsing_response_failed",
             code = 5001,
             title = LocalizationField(
                 arabic = "حدث خطأ غير متوقع",
                 english = "Unexpected Error",
             ),
+            description = Recovery.CONTACT_PROVIDER.description,
+            level = MessageErrorLevel.HIGH,
+            source = MessageErrorSource(
+                ar = "ExampleVendor",
+                en = "ExampleVendor",
+                color = "#000000"
+            )
+        )
+    ),
+    /**
+     * LOW level with a device source. The description points the user at their Wi-Fi or mobile
+     * data connection, not at the provider.
+     */
+    NETWORK_ERROR(
+        recovery = Recovery.CHECK_CONNECTION,
+        messageError = ServerErrorMessage(
+            event = "network_error",
+            code = 5002,
+            title = LocalizationField(
+                arabic = "حدث خطأ في الشبكة",
+                english = "A network error has occurred"
+            ),
+            description = Recovery.CHECK_CONNECTION.description,
+            level = MessageErrorLevel.LOW,
+            source = MessageErrorSource(
+                ar = "الجهاز",
+                en = "Device",
+                color = "#000000"
+            )
+        )
+    ),
+    /**
+     * The English text matches PARSING_RESPONSE_FAILED word for word. The Arabic description
+     * differs from those entries only in its last word, so the description is kept here and not
+     * taken from Recovery.CONTACT_PROVIDER.
+     */
+    UNEXPECTED_ERROR(
+        recovery = Recovery.CONTACT_PROVIDER,
+        messageError = ServerErrorMessage(
+            event = "unexpected_error",
+            code = 5003,
+            title = LocalizationField(
+                arabic = "حدث خطأ غير متوقع",
+                english = "Unexpected Error",
+            ),
+            description = LocalizationField(
+                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود التقنية",
+                english = "Contact your technical provider"
+            ),
+            level = MessageErrorLevel.HIGH,
+            source = MessageErrorSource(
+                ar = "ExampleVendor",
+                en = "ExampleVendor",
+                color = "#000000"
+            )
+        )
+    ),
+    /**
+     * This has the lowest code, 5000, and otherwise carries the same title, description, level and
+     * source as PARSING_RESPONSE_FAILED.
+     */
+    PARSING_ERROR_MSG_FAILED(
+        recovery = Recovery.CONTACT_PROVIDER,
+        messageError = ServerErrorMessage(
+            event = "parsing_error_msg_failed",
+            code = 5000,
+            title = LocalizationField(
+                arabic = "حدث خطأ غير متوقع",
+                english = "Unexpected Error",
+            ),
+            description = Recovery.CONTACT_PROVIDER.description,
+            level = MessageErrorLevel.HIGH,
+            source = MessageErrorSource(
+                ar = "ExampleVendor",
+                en = "ExampleVendor",
+                color = "#000000"
+            )
+        )
+    ),
+    /**
+     * The English title contains "\n", so it shows on two lines wherever the display keeps line
+     * breaks. The Arabic title is a single line.
+     */
+    SDK_MARKETPLACE_STORE_FAILED(
+        recovery = Recovery.TRY_AGAIN,
+        messageError = ServerErrorMessage(
+            event = "sdk_marketplace_store_failed",
+            code = 5019,
+            title = LocalizationField(
+                arabic = "لم نستطع إيجاد التطبيق على متجر التطبيقات",
+                english = "Could Not Find Payment Plugin\non App Store"
+            ),
+            description = Recovery.TRY_AGAIN.description,
+            level = MessageErrorLevel.HIGH,
+            source = MessageErrorSource(
+                ar = "الجهاز",
+                en = "Device",
+                color = "#000000"
+            )
+        )
+    );
+
+    /**
+     * The step the user is asked to take next. Each step owns the description that asks for it, so
+     * errors with the same step share one wording. An error that needs its own wording keeps it
+     * inline and still names its step.
+     *
+     * @property description the text that asks the user to take this step
+     * @property offersRetry true when repeating the failed operation is a sensible thing to offer
+     */
+    enum class Recovery(
+        val description: LocalizationField,
+        val offersRetry: Boolean
+    ) {
+        /**
+         * The installed plugin has to be removed first, so repeating the install does not help.
+         */
+        REINSTALL_PLUGIN(
+            description = LocalizationField(
+                arabic = "يرجى إلغاء التثبيت والتثبيت مرة أخرى.",
+                english = "Please uninstall and install again. "
+            ),
+            offersRetry = false
+        ),
+        /**
+         * The same operation fails again until the SDK is updated.
+         */
+        UPDATE_SDK(
+            description = LocalizationField(
+                arabic = "يرجى تحديث SDK الخاص بك",
+                english = "Please update your SDK "
+            ),
+            offersRetry = false
+        ),
+        /**
+         * The same operation can succeed once the device is connected again.
+         */
+        CHECK_CONNECTION(
+            description = LocalizationField(
+                arabic = "تحقق من الاتصال بشبكة Wi-Fi أو 4G/5G ",
+                english = "Check your Wi-Fi or 4G/5G connection"
+            ),
+            offersRetry = true
+        ),
+        /**
+         * The user only has to repeat the operation that failed.
+         */
+        TRY_AGAIN(
+            description = LocalizationField(
+                arabic = "يرجى المحاولة مرة اخرى",
+                english = "Please try again"
+            ),
+            offersRetry = true
+        ),
+        /**
+         * The user cannot solve the problem alone and is sent to the provider's support.
+         */
+        CONTACT_PROVIDER(
             description = LocalizationField(
                 arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
                 english = "Contact your technical provider"
             ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                ar = "ExampleVendor",
-                en = "ExampleVendor",
-                color = "#000000"
-            )
-        )
-    ),
-    /**
-     * LOW level with a device source. The description points the user at their Wi-Fi or mobile
-     * data connection, not at the provider.
-     */
-    NETWORK_ERROR(
-        ServerErrorMessage(
-            event = "network_error",
-            code = 5002,
-            title = LocalizationField(
-                arabic = "حدث خطأ في الشبكة",
-                english = "A network error has occurred"
-            ),
-            description = LocalizationField(
-                arabic = "تحقق من الاتصال بشبكة Wi-Fi أو 4G/5G ",
-                english = "Check your Wi-Fi or 4G/5G connection" 
-            ),
-            level = MessageErrorLevel.LOW,
-            source = MessageErrorSource(
-                ar = "الجهاز",
-                en = "Device",
-                color = "#000000"
-            )
-        )
-    ),
-    /**
-     * The English text matches PARSING_RESPONSE_FAILED word for word. The Arabic description
-     * differs from those entries only in its last word.
-     */
-    UNEXPECTED_ERROR(
-        ServerErrorMessage(
-            event = "unexpected_error",
-            code = 5003,
-            title = LocalizationField(
-                arabic = "حدث خطأ غير متوقع",
-                english = "Unexpected Error",
-            ),
-            description = LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود التقنية",
-                english = "Contact your technical provider"
-            ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                ar = "ExampleVendor",
-                en = "ExampleVendor",
-                color = "#000000"
-            )
-        )
-    ),
-    /**
-     * This has the lowest code, 5000, and otherwise carries the same title, description, level and
-     * source as PARSING_RESPONSE_FAILED.
-     */
-    PARSING_ERROR_MSG_FAILED(
-        ServerErrorMessage(
-            event = "parsing_error_msg_failed",
-            code = 5000,
-            title = LocalizationField(
-                arabic = "حدث خطأ غير متوقع",
-                english = "Unexpected Error",
-            ),
-            description = LocalizationField(
-                arabic = "لمزيد من المعلومات، يمكنك التواصل مع فريق الدعم الخاص بمزود الخدمة",
-                english = "Contact your technical provider"
-            ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                ar = "ExampleVendor",
-                en = "ExampleVendor",
-                color = "#000000"
-            )
-        )
-    ),
-    /**
-     * The English title contains "\n", so it shows on two lines wherever the display keeps line
-     * breaks. The Arabic title is a single line.
-     */
-    SDK_MARKETPLACE_STORE_FAILED(
-        ServerErrorMessage(
-            event = "sdk_marketplace_store_failed",
-            code = 5019,
-            title = LocalizationField(
-                arabic = "لم نستطع إيجاد التطبيق على متجر التطبيقات",
-                english = "Could Not Find Payment Plugin\non App Store"
-            ),
-            description = LocalizationField(
-                arabic = "يرجى المحاولة مرة اخرى",
-                english = "Please try again"
-            ),
-            level = MessageErrorLevel.HIGH,
-            source = MessageErrorSource(
-                ar = "الجهاز",
-                en = "Device",
-                color = "#000000"
-            )
-        )
-    )
+            offersRetry = false
+        )
+    }
 }
